The start-up tests check that a version below the minimum brings up the upgrade dialog and stores the upgrade details. Nothing checks that this forced dialog cannot be dismissed with the back key. If it can be dismissed, users on an unsupported version can skip the upgrade.

aVersionBelowTheMinimumIsForcedToUpgrade sets both server versions to "2.0" and launches the app. It follows to SignInActivity and polls with AppDriver.waitUntil until ShadowDialog.getLatestDialog() returns a dialog that is showing. It then checks the dialog text and the saved JSON, where upgradeType is 2 and versionUrl points at the test server. That covers what the forced case shows and stores. It does not cover whether the user can get past it. A dialog that closes on back would make the upgrade optional in practice, and no check would catch that.

I want a second case that reaches the same dialog, presses back, and expects the dialog to stay up. Copying the set-up and the polling block into the new test would duplicate about a dozen lines. So I am moving them into a private helper that returns the showing dialog, and both tests will call it. The existing test keeps every assertion it has now, and the comment about waiting for a showing dialog moves with the wait. I am calling Dialog.onBackPressed directly rather than sending a key event to the activity. The dialog is the focused window, and the framework's own back handling is what decides whether it cancels, so this exercises the real path without needing another import.

Here is the expected behaviour. With versions "2.0"/"2.0" the helper returns the dialog showing "新版本2.0已发布". On a cancelable dialog, onBackPressed cancels it and isShowing() becomes false, so the new test fails. On a non-cancelable dialog, isShowing() stays true and the test passes. The back press runs synchronously, so no further wait is needed after it.

Nothing outside this class changes. The helper throws Exception because the test methods that call it already do.

@@ -75,6 +75,24 @@
     /** Every screen checks for a new version against the server as it opens. */
     @Test
     public void aVersionBelowTheMinimumIsForcedToUpgrade() throws Exception {
+        Dialog dialog = openForcedUpgradeDialog();
+        assertEquals("新版本2.0已发布", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // The upgrade info is saved as JSON. An upgradeType of 2 is what this forced case stores,
+        // and its download URL must point at this test server.
+        JsonObject saved = JsonObject.parse(SettingManager.getInstance().getForceUpgradeInfo());
+        assertEquals(2, saved.getNum("upgradeType"));
+        assertTrue(saved.getString("versionUrl").startsWith(driver.server.getBaseUrl()));
+    }
+
+    @Test
+    public void theForcedUpgradeDialogCannotBeDismissedWithBack() throws Exception {
+        Dialog dialog = openForcedUpgradeDialog();
+        // A forced upgrade leaves no way around it, so pressing back keeps the dialog up.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    private Dialog openForcedUpgradeDialog() throws Exception {
         driver.server.setVersions("2.0", "2.0");
         driver.launch();
         AppDriver.follow(SignInActivity.class);
@@ -87,12 +105,6 @@
                 return dialog != null && dialog.isShowing();
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新版本2.0已发布", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        // The upgrade info is saved as JSON. An upgradeType of 2 is what this forced case stores,
-        // and its download URL must point at this test server.
-        JsonObject saved = JsonObject.parse(SettingManager.getInstance().getForceUpgradeInfo());
-        assertEquals(2, saved.getNum("upgradeType"));
-        assertTrue(saved.getString("versionUrl").startsWith(driver.server.getBaseUrl()));
+        return ShadowDialog.getLatestDialog();
     }
 }
